Converting a PapRiwayatPsikososial to its VO is all or nothing: transferModelToVO and transferListOfModelToListOfVO always carry over everything that was serialized. A caller who needs only a couple of fields, for an overview list say, still gets fully populated VOs and has to blank out the rest by hand.

Let callers say, for one record or a whole list, which serialized fields should reach the VO. Names that are not in the serialized data are ignored, and an empty selection carries nothing over. Existing two-argument calls must behave exactly as they do now.

Today transferModelToVO turns the model into a map through serialize, writes that map as JSON and parses the JSON into a PapRiwayatPsikososialVO. Nothing between those steps lets a caller influence what travels. The local fieldsToInclude is always null, so whatever serialize puts in the map goes straight to Gson. The list method has the same limit, because it hands each element to transferModelToVO with only the model and a fresh VO.

The map is the natural point to narrow things down. It is the one moment when the data is keyed by name and not yet text, so a selection is a matter of keeping some keys. Filtering after parsing would mean resetting VO properties one by one, which needs knowledge of every property and has to be kept up whenever one is added.

The tempting alternative is to pass the caller's names as fieldsToInclude. The name suggests it, but I would be relying on how serialize treats a non-null array: it might restrict the map, or it might only ask for extra related data on top of the basics. That would have to be checked, and the present code never exercises it. Keeping the null and trimming the returned map gives a result I can state from this method alone: a key survives only if the caller named it. The cost is that serialize still does its full work, so this makes smaller VOs and does not save reading. I say so in the comment beside the call.

I add a three-argument form of each method taking a Collection of names, and the existing two-argument forms delegate to it with null. Null means no selection, and in that case the map is passed on untouched, so current calls follow the same steps with the same values. The interface methods keep their signatures, and the service that calls transferVOToModel with a new PapRiwayatPsikososial is unaffected, since the selection applies only towards the VO. A Collection suits callers better than an array here, as both a List and a Set work and retainAll accepts either directly.

When there is a selection I copy the map before trimming it. I do not know whether serialize hands out a map that it keeps or one that refuses removal, and a shallow copy settles both questions cheaply. The copy happens only on the selecting path, so the ordinary conversion gains nothing but a null check.

Take a model whose serialized map is {x=1, y=2}, with x and y standing for two properties the VO also has. Under the present lines the JSON holds both and the VO comes back with x as 1 and y as 2, whatever the caller wanted. With a selection of just x, the trimmed map is {x=1}, and y stays at whatever a new VO has by default. With null, the result is again both values.

Some edges need a firm meaning. An empty collection is a selection of nothing, so the JSON is an empty object and the VO carries no data; it must not be confused with null. A name missing from the map is ignored rather than rejected, because serialize may well leave out properties that have no value, and then a valid name would look the same as a misspelt one. Also, the VO passed in is replaced by the one Gson builds, as happens now, so unselected fields do not keep values from the caller's object. That deserves a sentence in the method comment, since someone could expect a merge.

A test should pin down that two-argument calls give the same VO as a null selection, that one chosen name fills only that property, that an empty selection fills none, and that an unknown name beside a known one changes nothing. For the list form, it should check that every element gets the same selection and that a passed vos is still the list being extended. The comment at the top of the class also needs a line, so that it describes the optional narrowing along with the conversion.

@@ -2,7 +2,8 @@
  * Moves PapRiwayatPsikososial data into PapRiwayatPsikososialVO objects and back. The source is
  * serialized to a map, converted to JSON with Gson, and that JSON is parsed into the target class.
  * The list method delegates each element to transferModelToVO. A new Gson is created per call, and
- * exceptions are caught in place.
+ * exceptions are caught in place. On the way to the VO a caller may name the serialized fields to
+ * carry over; without such a selection all of them are carried.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -12,6 +13,8 @@
 import com.belnonia.medifirst2000.vo.PapRiwayatPsikososialVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,15 @@
 
 	@Override
 	public List<PapRiwayatPsikososialVO> transferListOfModelToListOfVO(final List<PapRiwayatPsikososial> models, List<PapRiwayatPsikososialVO> vos) {
+		return transferListOfModelToListOfVO(models, vos, null);
+	}
+
+	/**
+	 * Converts like the two-argument method, but applies selectedFields to every element. See
+	 * transferModelToVO for the meaning of the selection.
+	 */
+	public List<PapRiwayatPsikososialVO> transferListOfModelToListOfVO(final List<PapRiwayatPsikososial> models, List<PapRiwayatPsikososialVO> vos,
+			final Collection<String> selectedFields) {
 		if (vos == null) {
 			vos = new ArrayList<PapRiwayatPsikososialVO>();
 		}
@@ -52,7 +64,7 @@
 
 		for (final PapRiwayatPsikososial model : models) {
 			PapRiwayatPsikososialVO vo = new PapRiwayatPsikososialVO();
-			vo = transferModelToVO(model, vo);
+			vo = transferModelToVO(model, vo, selectedFields);
 			// The caller's list is filled and returned, so a passed vos comes back as the same
 			// object with new entries at the end.
 			vos.add(vo);
@@ -63,14 +75,29 @@
 
 	@Override
 	public PapRiwayatPsikososialVO transferModelToVO(final PapRiwayatPsikososial model, PapRiwayatPsikososialVO vo) {
+		return transferModelToVO(model, vo, null);
+	}
+
+	/**
+	 * Converts the model, carrying over only the serialized fields named in selectedFields. Null
+	 * carries all of them, an empty collection none, and names missing from the serialized map are
+	 * ignored. Fields left out keep the defaults of a new VO, not the values of the passed vo.
+	 */
+	public PapRiwayatPsikososialVO transferModelToVO(final PapRiwayatPsikososial model, PapRiwayatPsikososialVO vo,
+			final Collection<String> selectedFields) {
 		if (vo == null) {
 			vo = new PapRiwayatPsikososialVO();
 		}
 
 		try {
 			String[] fieldsToInclude = null;
-			// Passing null leaves which fields appear in the map up to serialize.
-			final Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
+			// Passing null leaves which fields appear in the map up to serialize. A selection only
+			// trims the map afterwards, on a copy, so serialize does the same work either way.
+			Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
+			if (selectedFields != null) {
+				serialized = new LinkedHashMap<String, Object>(serialized);
+				serialized.keySet().retainAll(selectedFields);
+			}
 			final Gson gson = new Gson();
 			final String json = gson.toJson(serialized);
 			vo = gson.fromJson(json, PapRiwayatPsikososialVO.class);
